IconContent accepts any W.o_2 as its composer, but whether that works depends on the value of changed. When changed masks to 2, every variant throws a ClassCastException for a composer that is not a W.s_2. With other values, variants 0, 1, 4 and the fallback pass the same composer on to the icon call without trouble. Those four should attempt to draw with any W.o_2, whatever changed holds. Early return for a W.s_2 must stay exactly as it is. Variants 2 and 3 may go on requiring a W.s_2. The class comment should state these rules.

The signature of invoke promises that any W.o_2 will do as composer. The body keeps that promise only for some values of changed. Each branch of the when starts with the same test: if changed and 0xb equals 2, composer is cast to W.s_2 with a plain as, and then F() decides whether U() runs and the function returns. The cast comes before anything is known about the runtime type of composer, so a composer of another type fails there with a ClassCastException.

What makes this a bug rather than a strict precondition is the code after the test. Variant 0 builds its 16f modifier and passes composer to Q.b3_2.b as it is, without a cast. Variants 1, 4 and the else branch also hand composer over unchanged. For these four, W.s_2 matters only because F() and U() are called on it, and those two calls serve only the early return. An optional shortcut therefore decides whether the icon can be drawn at all.

Take variant 0 with changed equal to 6 and a composer that implements W.o_2 but is not a W.s_2. Today 6 and 0xb gives 2, the cast runs and the call throws before iconModifier is built. With changed equal to 3 the mask gives 3, the test is false, and the same composer reaches Q.b3_2.b with the 16f modifier. The two calls ask for the same icon, and only the change bits differ.

I want the type check to be part of the condition for returning early. The condition becomes that the masked value is 2, that composer is a W.s_2, and that F() is true. With && these are evaluated left to right, so F() is only called once the type is established, and Kotlin smart-casts composer for both F() and U(). For the input with changed equal to 6, the second operand is false, the function goes on to variant 0, and Q.b3_2.b is called with the 16f modifier just as it is for 3.

For a W.s_2 nothing changes. With changed equal to 2 and F() true, U() runs once and the function returns before Q.b3_2.b, as now. With changed equal to 2 and F() false, the variant draws, as now. When the mask gives anything other than 2, F() is not called at all, and that also stays true. The value of i0.n_2.b is still read first, because the test goes below that line.

The test is identical in all six branches and does not use variant, so I put it once in front of the when. Correcting the condition in place would also work, but it would leave six copies that have to agree, and a seventh setup could easily bring back the old form. Every branch begins with the test today, so nothing in a branch runs before it that would now run after it. Moving it therefore does not reorder anything for a W.s_2.

I considered casting composer to W.s_2 unconditionally at the top. That would make the behaviour uniform, but in the wrong direction: variants 0, 1, 4 and the else branch would then reject composers that they pass on today for most values of changed. Calling F() and U() directly on the W.o_2 type would avoid the cast altogether, but the present code casts before both calls, so those members are probably not available there. A type check inside the condition needs no such assumption.

Skipping the early return for another composer type is the safe choice. The early return only avoids work, and without it the function goes on to the drawing call that it makes for other values of changed anyway. The cost is that such a composer may draw an icon again when it did not need to. The opposite choice, returning without drawing, could leave the icon out and give no sign of it.

Variants 2 and 3 are different, and I do not try to widen them. Variant 2 casts composer to W.s_2 to read its tint, and variant 3 casts it to set up its layout node, so neither can do its job with another type. For such a composer and a mask of 2 they still end in a ClassCastException. It is raised slightly later, though: after the modifier is built in variant 2, and after the measure policy is obtained in variant 3. I accept that, because those two already fail at these same casts when the mask gives another value.

The class comment has to follow. It says that every variant first tests changed, which is no longer where the test sits, and it does not mention the composer type at all. I state there that the test happens once, that only a W.s_2 can return early, and which variants pass on any W.o_2 and which need a W.s_2. The comment in variant 0 about which values mask to 2 moves along with the test, since it describes all variants equally.

A test should pin down both sides. With a composer that is not a W.s_2, variants 0, 1, 4 and one value outside 0 to 4 should reach the icon call for changed equal to 2, 3 and 6. Variants 2 and 3 should throw ClassCastException for the same composer. With a W.s_2 whose F() is true, changed equal to 2 or 6 should call U() once and draw nothing for each variant, while changed equal to 0, 1 or 3 should draw. With F() false, changed equal to 2 should draw as well.

Two things still have to be checked outside this class. One is whether Q.b3_2.b itself accepts a composer that is not a W.s_2; if it does not, the failure moves there, and this class at least no longer causes it. The other is whether any such composer is in use today. The correction is worthwhile either way, because the parameter type allows one, and the outcome should not depend on the change bits.

@@ -1,9 +1,13 @@
 /*
  * Draws icon through Q.b3_2.b in one of six setups chosen by variant, each with a null second
- * argument. Every variant first tests changed: when its 0xb bits equal 2 and F() is true, only U()
- * runs and nothing is drawn. Variants 0, 2 and 4 build a modifier from i0.n_2.b with fixed sizes,
- * 1 and the else branch pass none, and 3 emits a layout node around the icon. Tints are 0L except
- * in variant 2, which reads one from the composer, and variant 3, which uses ThemeColors.iconTint.
+ * argument. Before variant is looked at, changed is tested once: when its 0xb bits equal 2,
+ * composer is a W.s_2 and F() is true, only U() runs and nothing is drawn. A composer of another
+ * W.o_2 type never takes that early return. Variants 0, 1, 4 and the else branch hand any W.o_2 on
+ * to Q.b3_2.b; 2 and 3 cast composer to W.s_2 and throw ClassCastException for any other type.
+ *
+ * Variants 0, 2 and 4 build a modifier from i0.n_2.b with fixed sizes, 1 and the else branch pass
+ * none, and 3 emits a layout node around the icon. Tints are 0L except in variant 2, which reads
+ * one from the composer, and variant 3, which uses ThemeColors.iconTint.
  */
 package app.camera
 
@@ -16,38 +20,23 @@
 ) : (W.o_2, Int) -> Unit {
     override fun invoke(composer: W.o_2, changed: Int) {
         val modifier = i0.n_2.b
+        // Changed 2 or 6 masks to 2 and may return early. Changed 0, 1 or 3 masks to 0, 1 or 3 and
+        // goes straight to its variant.
+        // F() and U() are only called on a W.s_2. With any other composer the variant runs instead:
+        // that can repeat work, but it never silently leaves the icon out.
+        if ((changed and 0xb) == 2 && composer is W.s_2 && composer.F()) {
+            composer.U()
+            return
+        }
         when (variant) {
             0 -> {
-                // Changed 2 or 6 masks to 2 and may return early. Changed 0, 1 or 3 masks to 0, 1
-                // or 3 and draws at once.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val iconModifier = androidx.compose.foundation.layout.d_2.o(modifier, 16f)
                 Q.b3_2.b(icon, null, iconModifier, 0L, composer, 432, 8)
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 Q.b3_2.b(icon, null, null, 0L, composer, 48, 12)
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val iconModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.d_2.o(modifier, 20f), 2f
                 )
@@ -57,13 +46,6 @@
                 Q.b3_2.b(icon, null, iconModifier, tint, composer, 432, 0)
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // Icon wrapped in a layout node emitted directly through the composer
                 val measurePolicy = B.t_2.e(i0.b_2.e, false)
                 val composerImpl = composer as W.s_2
@@ -105,26 +87,12 @@
                 composerImpl.r(true)
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val iconModifier = androidx.compose.foundation.layout.d_2.o(
                     androidx.compose.foundation.layout.a_2.l(modifier, 12f), 24f
                 )
                 Q.b3_2.b(icon, null, iconModifier, 0L, composer, 432, 8)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as W.s_2
-                    if (composerImpl.F()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 Q.b3_2.b(icon, null, null, 0L, composer, 48, 12)
             }
         }
